The card-creation success handler reads the card out of the response four separate times, casting each time. Each of the three logged fields (theme name, layout, font name) has its own hand-written null chain. Finding the host activity's analytics helper also takes an extra nullable local and an if/else.

The handler should read the card once and derive each logged value in one obvious place. Logged values, the avatar rule and the user subscription must stay exactly as they are. Today a fix to one field's fallback is easy to miss in the others.

The body of invokeSuspend does three jobs, but most of its length goes to the first one, the analytics event. It casts the response and then calls response.getData() with a cast to Card four times. Three of those calls sit inside the analytics block: one for the theme, one for the font, one for the layout. The fourth comes after the block for the avatar check. Each call returns the same object, so the repetition adds nothing and makes the method look as if it handled several cards.

The three logged strings are built in three slightly different shapes. The theme and font names use a chained condition with assignments inside it (card == null || (theme = card.getTheme()) == null || (themeName = theme.getName()) == null) and fall back to "". The layout starts as "" and is overwritten inside two nested ifs. All three rules are the same: walk a short chain of nullable getters and use "" if any link is null. Because the shapes differ, a reader has to check each one separately to be sure of that.

Reaching the analytics helper also takes more code than needed. An instanceof test fills a nullable BaseActivity local through an if/else, then a null check on that local, then getAppHelper, then a second null check. Only the final AstraAnalytics matters, and it is null whenever the activity is not a BaseActivity or has no helper.

My plan is to read the card once, right after the response is cast, and use that single local for both the analytics event and the avatar check. The helper lookup becomes one conditional expression that yields the helper or null, so only one null check guards the logging. The existing comment about analytics being skipped sits between those two spots and stays true word for word: it still happens when the activity isn't a BaseActivity or has no helper, and the later steps still run.

For the three strings I will add small private static methods, one per logged field, each taking a nullable Card. Each steps through its getters with plain ternaries and hands the last value to a shared helper that turns null into "". The logging call then reads as one line naming the three derived values in the order logCardCreate expects: theme, layout, font. They are static and take the card as a parameter because they need nothing from the coroutine. They go just before the constructor, next to the other members.

I considered two alternatives. Keeping the locals and only hoisting the card would remove the repeated casts but leave three differently shaped null chains. Writing one generic helper that takes lambdas for the getter chain would be shorter but harder to read in this style, and it would call more of the kotlin function types than the file needs. Three named methods plus an orEmpty step is the plainest form that removes the duplication.

The avatar check currently uses (card != null ? card.getAvatar() : null) != null. With the card already in hand, this becomes card != null && card.getAvatar() != null, which is the same condition written directly. The comment above it stays accurate: only a non-null avatar sets signInStarted, and a null card or avatar leaves the flag as it was.

Behaviour has to stay identical. Take a card whose theme is null, whose font is named "Serif" and whose layout is "grid". Today themeName falls to "" because the theme link is null, fontName is "Serif" and layout is "grid", so logCardCreate receives "", "grid", "Serif". After the change, themeNameOf sees a null theme and returns "", layoutOf returns "grid" and fontNameOf returns "Serif", so the call is the same. If the response data is null, every field is "" in both versions, and the avatar condition is false in both, so signInStarted keeps its previous value.

One small difference is the order of the getter calls. Today they run theme, font, layout. With the values computed as arguments they run theme, layout, font. These are probably plain data accessors with no side effects, so the order should not matter. The values passed to logCardCreate and their positions do not change.

The subscription at the end does not depend on the card at all, so I leave it alone. It still captures fragment and input in locals, chains onSuccess and onError over observeUser, and launches in the fragment's lifecycle scope. The create and invoke pair and the response field comment also stay unchanged. The field is still read as a BaseResponse whose data is a Card.

All imports stay in use. Theme and CardFont are now needed only in the new helpers, BaseActivity only in the conditional cast, and Card in the hoisted local and the helper signatures. Nullable is already imported for the parameter annotations. The class's public surface stays the same: the constructor, invokeSuspend, create, invoke and the three fields. The Kotlin caller that builds the coroutine with this, the email and a null continuation keeps working as before.

A test should invoke the coroutine with responses whose card is null, has a null theme, has a theme with a null name, and is fully populated. It should check the three strings passed to logCardCreate in each case. It should also check that signInStarted turns true only when an avatar is present, and that an activity that is not a BaseActivity skips logging but still reaches the avatar check.

@@ -46,50 +46,19 @@
         // Rethrows the exception carried by a failed result before any work is done.
         ResultKt.throwOnFailure(result);
         BaseResponse response = (BaseResponse) this.response;
+        // The card is read once and shared by the analytics event and the avatar check. It may be
+        // null.
+        Card card = (Card) response.getData();
         FragmentActivity activity = this.fragment.getActivity();
-        BaseActivity baseActivity;
-        if (activity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) activity;
-        } else {
-            baseActivity = null;
-        }
+        AstraAnalytics analytics = activity instanceof BaseActivity ? ((BaseActivity) activity).getAppHelper() : null;
         // Analytics is skipped when the activity isn't a BaseActivity or has no helper, but the
         // avatar check and the subscription below still run.
-        if (baseActivity != null) {
-            AstraAnalytics analytics = baseActivity.getAppHelper();
-            if (analytics != null) {
-                Card card = (Card) response.getData();
-                String layout = "";
-                Theme theme;
-                String themeName;
-                // The card, its theme and the theme's name may each be null, and any null among
-                // them gives an empty theme name. For example, a card whose theme is null logs ""
-                // as the theme.
-                if (card == null || (theme = card.getTheme()) == null || (themeName = theme.getName()) == null) {
-                    themeName = "";
-                }
-                Card fontCard = (Card) response.getData();
-                CardFont font;
-                String fontName;
-                if (fontCard == null || (font = fontCard.getFont()) == null || (fontName = font.getName()) == null) {
-                    fontName = "";
-                }
-                // The layout stays at its initial empty value unless both the card and its layout
-                // are non-null.
-                Card layoutCard = (Card) response.getData();
-                if (layoutCard != null) {
-                    String cardLayout = layoutCard.getLayout();
-                    if (cardLayout != null) {
-                        layout = cardLayout;
-                    }
-                }
-                analytics.logCardCreate(themeName, layout, fontName);
-            }
+        if (analytics != null) {
+            analytics.logCardCreate(themeNameOf(card), layoutOf(card), fontNameOf(card));
         }
-        Card card = (Card) response.getData();
         // Only a non-null avatar sets the flag. A null card or avatar leaves signInStarted as it
         // was rather than clearing it.
-        if ((card != null ? card.getAvatar() : null) != null) {
+        if (card != null && card.getAvatar() != null) {
             this.fragment.signInStarted = true;
         }
         SignUpFragment fragment = this.fragment;
@@ -98,6 +67,27 @@
         // The collection ends when the fragment's lifecycle scope is cancelled.
         FlowKt.launchIn(FlowExKtKt.onError(FlowExKtKt.onSuccess(fragment.getViewModel().observeUser(), (value, completion) -> { UserInfoRequestCoroutineKt.UserInfoRequestCoroutine(fragment, input, (BaseResponse) value); return Unit.INSTANCE; }), (error, completion) -> { SignUpUserInfoErrorCoroutineKt.SignUpUserInfoErrorCoroutine(fragment, error); return Unit.INSTANCE; }), LifecycleOwnerKt.getLifecycleScope(fragment));
         return Unit.INSTANCE;
+    }
+
+    // The card, its theme and the theme's name may each be null, and any null among them gives an
+    // empty theme name. For example, a card whose theme is null logs "" as the theme.
+    private static String themeNameOf(@Nullable Card card) {
+        Theme theme = card != null ? card.getTheme() : null;
+        return orEmpty(theme != null ? theme.getName() : null);
+    }
+
+    private static String fontNameOf(@Nullable Card card) {
+        CardFont font = card != null ? card.getFont() : null;
+        return orEmpty(font != null ? font.getName() : null);
+    }
+
+    // The layout is empty unless both the card and its layout are non-null.
+    private static String layoutOf(@Nullable Card card) {
+        return orEmpty(card != null ? card.getLayout() : null);
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 
     public CreateCardCoroutine(SignUpFragment fragment, String input, Continuation<? super CreateCardCoroutine> completion) {
